Anyone asking for the user's solved or clued demands has to pass the demand kind as a string, although the list they pick already settles whether it is patent or trademark. A wrong kind is accepted silently, so a trademark list can be requested with the patent kind. Looking up the demand types in the dictionary has the same problem: key and code are both bare strings. I want to request each of the four response lists, and the patent and trademark demand types, without spelling the kind or code. Existing calls must keep working exactly as they do.

The four response lists come in pairs. MyResponseTMPlanList and MyResponseTMClue take a callback typed with MyResponseTmDemandBean, while MyResponsePatentPlanList and MyResponsePatentClue take one typed with MyResponsePatentDemandBean. So the method name and the callback type both say which kind of demand is wanted. Each method still asks for a separate classify string that says it a third time, and that string is the only one of the three that goes into the form.

The comment inside MyResponseTMPlanList admits the weakness: classify is forwarded as given, so nothing ties it to the bean type chosen. The comments above the two solved lists say the value is TRADEMARK for one and PATENT for the other, but that is advice to a reader and the compiler cannot check it. The two clue lists do not even say that much in their headings.

A concrete case shows the gap. Today MyResponseTMPlanList("t", "PATENT", "1", "1", "10", callback) compiles and posts a form carrying PATENT to Constant.ResponseDemand, with a callback that expects trademark rows. What the server sends back is not something I can settle from here, but it probably answers with patent demands, which then get read as the wrong bean. A lowercase "trademark" goes through just as quietly.

What I want is a form of each list where the kind is not an argument at all. With it, MyResponseTMPlanList("t", "1", "1", "10", callback) supplies TRADEMARK itself and calls the six-argument method, so the form is the one a correct call already produces today. The patent version does the same with PATENT. The callback type and the kind can then no longer disagree, because the same signature fixes both.

The dictionary lookup has the same flaw in a smaller shape. GetDictInfo takes a key and a code, both strings, and its documentation gives PATENT and TRADEMARK as example keys and 062 as the code for demand types. A caller who writes GetDictInfo("062", "PATENT", callback) has swapped them and gets no complaint from the compiler. GetPatentDemandTypes(callback) turns into GetDictInfo("PATENT", "062", callback), and GetTradeMarkDemandTypes(callback) into GetDictInfo("TRADEMARK", "062", callback), so there is nothing left to swap.

That pairing of key and code is my reading of the parameter documentation, which lists the examples side by side without joining them. The invitation screens already use contactInvited with 063, which fits the pattern and leaves 062 for the two demand kinds. It is still worth one real lookup per kind before anything depends on it. I leave the invitation entry alone, since it has nothing to do with the kind of demand.

I considered rejecting a mismatched classify inside the existing methods, or overriding it with the right value. Either would change what a present call does. MyResponseDemandActivity passes its mClassify field to all four lists, and I would have to know every value that field can hold before touching that path. An enum parameter has a similar cost: it replaces one string with another thing to choose, when the method name has already made the choice. Leaving the old signatures intact and adding narrower ones beside them costs existing callers nothing.

The new forms delegate instead of posting on their own. The address and the form therefore stay written down in one place per list, and the difference between ResponseDemand and ClueDemand cannot drift between the two forms of the same list. The kind strings and the code become private constants, because no caller needs them once the narrower methods exist. CLASSIFY_PATENT and CLASSIFY_TRADEMARK serve both as dictionary keys and as the classify argument, which matches how the documentation already uses the two words.

Reusing the method names has one drawback I accept knowingly. Today, leaving one string out of a six-argument call fails to compile. Once a five-argument form exists, a call such as MyResponseTMClue(token, classify, page, rows, callback) compiles and treats the classify value as the status. I keep the names anyway, since the lists are the same lists and a second family of names would be harder to find. The comment on the first one says that the argument after the token is the status, so the shift is at least written down where a person would look.

There is no ambiguity for the compiler, because the argument counts differ: five against six in all four pairs. Any call with six arguments keeps resolving to the method it uses now, and the delegating calls pass six as well, so they cannot end up calling themselves. Status, page and rows are handed over in the same order and without conversion. A null or empty status is passed on exactly as the longer form would receive it.

Two descriptions stop being true and have to move along. The opening comment says every method fills a fresh HashMap and hands it to NetworkUtils.POST, and that all methods outside the response lists build their maps inline; the class comment says each method builds a form map and posts it. The six new methods do neither, so both texts need to separate the methods that post from those that only fix the kind. The GetDictInfo documentation should also point to the two demand-type lookups, otherwise people will go on typing the pair by hand.

A test should pin the form and address that reach NetworkUtils.POST, if that static call can be intercepted in this project, which I still have to check. For each list, the five-argument call and the six-argument call with the correct kind should yield equal maps and the same address, with the solved pair on ResponseDemand and the clued pair on ClueDemand. For the dictionary, each lookup should carry its own key together with 062. One case should also keep the six-argument call with a mismatched kind going through unchanged, because that tolerance is present behaviour I am deliberately not altering.

@@ -1,11 +1,13 @@
 /*
  * Sends the demand-market requests: publishing patent and trademark demands, listing them,
  * counting views, posting clues and solutions, listing the user's own and responded demands, and
- * reading dictionary entries. Every method fills a fresh HashMap with its arguments under fixed
- * keys. It hands that map, one Constant address and the caller's typed callback to
- * NetworkUtils.POST, so no method holds state and call order does not matter. The four
- * response-list methods share responseParams, which stores classify under another key; the rest
- * build their maps inline.
+ * reading dictionary entries. Every posting method fills a fresh HashMap with its arguments under
+ * fixed keys. It hands that map, one Constant address and the caller's typed callback to
+ * NetworkUtils.POST, so no method holds state and call order does not matter. The four posting
+ * response lists share responseParams, which stores classify under another key; the other posting
+ * methods build their maps inline. The two demand-type lookups and the response lists without a
+ * classify argument post nothing themselves: they fix the demand kind, PATENT or TRADEMARK, and
+ * call the general method.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -25,13 +27,38 @@
 
 /**
  * 需求（求购）：发布、列表、浏览数、线索、解决方案，以及字典信息。
- * Each method builds a form map and posts it to one Constant URL; the typed callback says how the
- * reply is parsed.
+ * Each request is one form map posted to one Constant URL, either directly or through the more
+ * general method it calls; the typed callback says how the reply is parsed.
  */
 public class DemandNetWork {
 
-    /**
-     * 字典信息
+    //需求类别：专利；既是字典项的键，也是响应列表的 classify
+    private static final String CLASSIFY_PATENT = "PATENT";
+
+    //需求类别：商标；用法同上
+    private static final String CLASSIFY_TRADEMARK = "TRADEMARK";
+
+    //字典唯一编码：需求类型
+    private static final String DICT_DEMAND_TYPE = "062";
+
+    /**
+     * 专利需求类型字典
+     */
+    public static void GetPatentDemandTypes(SuccessCallBack<DictInfoBean> successCallBack) {
+        // Key and code are both strings, so fixing the pair here leaves no order to mix up.
+        GetDictInfo(CLASSIFY_PATENT, DICT_DEMAND_TYPE, successCallBack);
+    }
+
+    /**
+     * 商标需求类型字典
+     */
+    public static void GetTradeMarkDemandTypes(SuccessCallBack<DictInfoBean> successCallBack) {
+        // Same code as the patent lookup; only the key differs.
+        GetDictInfo(CLASSIFY_TRADEMARK, DICT_DEMAND_TYPE, successCallBack);
+    }
+
+    /**
+     * 字典信息；需求类型可直接用 GetPatentDemandTypes 或 GetTradeMarkDemandTypes
      *
      * @param key  字典项的键，例如 PATENT、TRADEMARK、contactInvited
      * @param code 字典唯一编码，例如 062 需求类型、063 邀请
@@ -156,6 +183,13 @@
         NetworkUtils.POST(Constant.MyPatentDemand, params, successCallBack);
     }
 
+    //我解决的商标需求，类别固定为 TRADEMARK
+    public static void MyResponseTMPlanList(String token, String status, String page, String rows, SuccessCallBack<MyResponseTmDemandBean> successCallBack) {
+        // The kind always matches the bean type here. There is no classify argument, so the one
+        // after token is status.
+        MyResponseTMPlanList(token, CLASSIFY_TRADEMARK, status, page, rows, successCallBack);
+    }
+
     //我解决的商标需求；classify 为 TRADEMARK
     public static void MyResponseTMPlanList(String token, String classify, String status, String page, String rows, SuccessCallBack<MyResponseTmDemandBean> successCallBack) {
         // Solved and clued lists use two addresses, ResponseDemand and ClueDemand, and two bean
@@ -163,18 +197,36 @@
         NetworkUtils.POST(Constant.ResponseDemand, responseParams(token, classify, status, page, rows), successCallBack);
     }
 
+    //我解决的专利需求，类别固定为 PATENT
+    public static void MyResponsePatentPlanList(String token, String status, String page, String rows, SuccessCallBack<MyResponsePatentDemandBean> successCallBack) {
+        // Patent rows for a patent bean; the address stays with the general method.
+        MyResponsePatentPlanList(token, CLASSIFY_PATENT, status, page, rows, successCallBack);
+    }
+
     //我解决的专利需求；classify 为 PATENT
     public static void MyResponsePatentPlanList(String token, String classify, String status, String page, String rows, SuccessCallBack<MyResponsePatentDemandBean> successCallBack) {
         NetworkUtils.POST(Constant.ResponseDemand, responseParams(token, classify, status, page, rows), successCallBack);
     }
 
-    //我提供线索的商标需求
+    //我提供线索的商标需求，类别固定为 TRADEMARK
+    public static void MyResponseTMClue(String token, String status, String page, String rows, SuccessCallBack<MyResponseTmDemandBean> successCallBack) {
+        // Trademark rows for a trademark bean, from the clue list.
+        MyResponseTMClue(token, CLASSIFY_TRADEMARK, status, page, rows, successCallBack);
+    }
+
+    //我提供线索的商标需求；classify 为 TRADEMARK
     public static void MyResponseTMClue(String token, String classify, String status, String page, String rows, SuccessCallBack<MyResponseTmDemandBean> successCallBack) {
         // Same form as MyResponseTMPlanList, posted to ClueDemand instead of ResponseDemand.
         NetworkUtils.POST(Constant.ClueDemand, responseParams(token, classify, status, page, rows), successCallBack);
     }
 
-    //我提供线索的专利需求
+    //我提供线索的专利需求，类别固定为 PATENT
+    public static void MyResponsePatentClue(String token, String status, String page, String rows, SuccessCallBack<MyResponsePatentDemandBean> successCallBack) {
+        // Patent rows for a patent bean, from the clue list.
+        MyResponsePatentClue(token, CLASSIFY_PATENT, status, page, rows, successCallBack);
+    }
+
+    //我提供线索的专利需求；classify 为 PATENT
     public static void MyResponsePatentClue(String token, String classify, String status, String page, String rows, SuccessCallBack<MyResponsePatentDemandBean> successCallBack) {
         NetworkUtils.POST(Constant.ClueDemand, responseParams(token, classify, status, page, rows), successCallBack);
     }
